Opening the favorite orders screen without an order type should mean that no type is selected. Today the missing type is read back as code 0, so if an order type has that code the list is silently tied to it. The screen should treat "no type" as exactly that, while a given type keeps working as it does now. The view setup also needs restructuring: one long method looks up the same delivery model twice and mixes argument reading, list setup and model wiring, which makes mistakes like this easy to miss. Nothing else should change for users.

The factory accepts a nullable OrderType and, when it is null, writes nothing under ARG_TYPE. That half is sound: an absent key is a clear way to say that no type was asked for. The trouble is on the reading side, where onCreateView calls getInt(ARG_TYPE) on the arguments without first asking whether the key exists. Bundle.getInt answers 0 for a missing key, so the distinction that the factory makes is lost before the view model hears about it.

The existing comment admits this. It says that a null type resolves to whichever OrderType has code 0, or to null if none does. So the meaning of a null type depends on how the enum happens to be numbered. Giving some type the code 0 would change what the screen does for callers that pass null, without anyone touching this fragment. That is an accident of a default value, not a rule I want to document and keep.

Take favoriteOrdersFragment(null) first. The bundle is empty, getInt returns 0, and the lookup searches for a type whose code is 0. If there is one, type.value becomes that type, although the caller named none. With the key checked first, the same call gives null whatever the codes are. Now take a type whose code is 2: the bundle holds 2, the lookup finds the first type with code 2, and both the present and the new reading hand over that same type.

I considered fixing this with a sentinel, for example getInt(ARG_TYPE, -1). It would work as long as no type ever uses -1, but that is the same kind of hidden agreement with the enum that causes the problem now. Another option is to have the factory write a special code for null, which changes the contents of the arguments and leaves bundles without the key just as ambiguous. Checking containsKey needs no reserved number and matches what the factory already writes.

Two other inputs deserve care. If the fragment is created without any arguments, the present safe call yields null, and the new reading returns null as well. If the bundle holds a code that matches no type, firstOrNull gives null today and still does. I keep that lenient behaviour, because an unrecognised code is a separate question from a missing one. A type whose code really is 0 also keeps working when it is passed explicitly, since the key is then present.

The second half of the work is the shape of onCreateView. It asks ViewModelProvider for DeliveryViewModel at the start, with observers attached in the apply block, and later asks again just to fill binding.mainViewModel. A comment has to explain that both lookups return the same instance. Keeping the first result and assigning it to the binding makes that obvious, and the comment is no longer needed.

I split the method along the jobs it already does: connecting the delivery model, reading the type, setting up the list, and linking the two view models. onCreateView then reads as a short sequence ending with both binding variables and the root view. The type lookup benefits most, because its rule for a missing key sits in one small function that returns a nullable OrderType, instead of in a nested let within an apply within the view setup.

I keep the activity lookup nullable instead of switching to requireActivity. At this point in the lifecycle an activity is normally attached, but the present code tolerates its absence, and throwing there would be a new outcome that nobody needs. The linking step simply runs only when a delivery model exists, so inside it the parameter can be non-null and the safe calls go away. Without a delivery model, the current selectedOrder observer does nothing anyway, so leaving it unregistered loses nothing.

Order matters with LiveData, so I keep the registration sequence: delivery events first, then orders, then the selected order, then the repeat state. All of these observers stay on viewLifecycleOwner, and the type is still set before the list is set up. binding.mainViewModel is assigned a little later than now, next to binding.viewModel, but still before onCreateView returns the root. Both variables are therefore in place by the time the fragment hands over its view.

What I do not touch is the view model's own treatment of null. The assignment already accepts it, since the lookup can return null today, so the types fit. It probably means that the orders are not restricted to one type, but that should be checked in FavoriteOrdersViewModel before relying on it. It is also worth checking whether any caller passes null while actually expecting the type with code 0. Such a caller should name that type, because this is the one visible change.

The comments have to follow the behaviour. The explanation of getInt falling back to 0 as an accepted result becomes false, so it turns into the reason for the key check. The factory comment should say that the absent key is read back as no type, which ties the writing and reading sides together. The file header gains the same rule in a few words, since it already describes how the code travels in the arguments.

A test should pin down the round trip. A fragment built with null must leave the view model's type null, and this is only meaningful if some OrderType has code 0; otherwise the old reading would pass too. Each OrderType passed to the factory should come back unchanged, including one with code 0 if it exists. A bundle with an unmatched code, and a fragment with no arguments, should both give null. For the wiring, I would check that a selected order still reaches selectFavoriteOrder and that the repeat state still arrives in orderRepeatInProgress.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite orders in a list, filtered by an optional order type that travels to the fragment
- * as an int code in its arguments. The fragment connects its own FavoriteOrdersViewModel to the
- * activity-scoped DeliveryViewModel. A selected order flows from the list to the delivery model,
+ * as an int code in its arguments. No code there means no type. The fragment connects its own
+ * FavoriteOrdersViewModel to the activity-scoped DeliveryViewModel. A selected order flows from
+ * the list to the delivery model,
  * and the repeat-in-progress state flows back. The delivery model's error and start-activity
  * events become dialogs or launched intents.
  */
@@ -27,7 +28,8 @@
 fun favoriteOrdersFragment(type: OrderType?): FavoriteOrdersFragment {
     val fragment = FavoriteOrdersFragment()
     val args = Bundle()
-    // A null type leaves the key out of the bundle.
+    // A null type leaves the key out of the bundle, and the fragment reads the missing key back
+    // as no type.
     type?.let { argType ->
         args.putInt(ARG_TYPE, argType.code)
     }
@@ -44,7 +46,22 @@
     ): View {
         val binding = FragmentFavoriteOrdersBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        val deliveryViewModel = activity?.let {
+        val deliveryViewModel = connectDeliveryViewModel()
+        val vm = ViewModelProvider(this, MainApplication.viewModelFactory).get(FavoriteOrdersViewModel::class.java)
+        vm.type.value = typeFromArguments()
+
+        setUpList(binding, vm)
+        deliveryViewModel?.let { linkViewModels(vm, it) }
+
+        binding.mainViewModel = deliveryViewModel
+        binding.viewModel = vm
+        return binding.root
+    }
+
+    // Finds the activity-scoped delivery model and observes its one-time events for this view.
+    // Returns null only when the fragment has no activity.
+    private fun connectDeliveryViewModel(): DeliveryViewModel? {
+        return activity?.let {
             ViewModelProvider(it, MainApplication.viewModelFactory)
                 .get(DeliveryViewModel::class.java)
                 .apply {
@@ -68,21 +85,19 @@
                     })
                 }
         }
+    }
 
-        // The provider returns the same activity-scoped instance that was observed above.
-        binding.mainViewModel = activity?.let {
-            ViewModelProvider(it, MainApplication.viewModelFactory).get(DeliveryViewModel::class.java)
-        }
+    // Returns the order type to filter by, or null when none was given or its code is unknown.
+    private fun typeFromArguments(): OrderType? {
+        val args = arguments ?: return null
+        // Bundle.getInt returns 0 when the key is missing, and 0 may be the code of a real type,
+        // so the key has to be checked first.
+        if (!args.containsKey(ARG_TYPE)) return null
+        val argInt = args.getInt(ARG_TYPE)
+        return OrderType.values().firstOrNull { it.code == argInt }
+    }
 
-        val vm = ViewModelProvider(this, MainApplication.viewModelFactory).get(FavoriteOrdersViewModel::class.java)
-            .apply {
-                // Bundle.getInt returns 0 when the key is missing, so a null type resolves to
-                // whichever OrderType has code 0, or to null if none does. The let only guards
-                // against missing arguments.
-                type.value = arguments?.getInt(ARG_TYPE)?.let { argInt ->
-                    OrderType.values().firstOrNull { it.code == argInt }
-                }
-            }
+    private fun setUpList(binding: FragmentFavoriteOrdersBinding, vm: FavoriteOrdersViewModel) {
         with(binding.recycler) {
             val adapter = FavoriteOrdersAdapter(vm.selectedOrder)
             vm.orders.observe(viewLifecycleOwner, Observer {
@@ -94,17 +109,18 @@
                 addItemDecoration(DefaultItemDecoration(it, false))
             }
         }
+    }
 
+    // Connects the fragment's own view model with the delivery model, in both directions.
+    private fun linkViewModels(vm: FavoriteOrdersViewModel, deliveryViewModel: DeliveryViewModel) {
+        // Hands an order picked in the list to the delivery model.
         vm.selectedOrder.observe(viewLifecycleOwner, Observer {
-            deliveryViewModel?.selectFavoriteOrder(it)
+            deliveryViewModel.selectFavoriteOrder(it)
         })
 
         // Mirrors the activity's repeat state into this view model.
-        deliveryViewModel?.orderRepeatInProgress?.observe(viewLifecycleOwner, Observer {
+        deliveryViewModel.orderRepeatInProgress.observe(viewLifecycleOwner, Observer {
             vm.orderRepeatInProgress.value = it
         })
-
-        binding.viewModel = vm
-        return binding.root
     }
 }
